Tapping the pickup action takes the arrival notice away before the pickup has been queued. If queueing then fails, the courier has no notice left to tap, no `picked_up` event exists and the shipment is not marked `in_transit`, so the confirmation is silently lost. The notice should go away only once the event is safely queued, and should stay available for another try otherwise. Tapping again while a pickup for the same shipment is still being recorded must not record it twice.

The receiver cancels the notice in `onReceive`, before `goAsync` and before the coroutine that does the real work has started. The pickup itself is recorded afterwards, when `enqueueEvent` runs on the IO dispatcher. So the only thing the courier can tap disappears on the promise that queueing will work. The existing comment already allows for queueing to throw and keeps the shipment from being marked `in_transit` in that case, but nothing does the same for the notice.

Take shipment 42 with a failing queue. Today the notice for 42 is cancelled, `enqueueEvent` throws, `markStateLocally` is skipped and `finish` runs. The shipment's local state is right, yet the confirmation is gone along with the button. With the cancel placed after queueing, the same failure leaves the notice up and the shipment unmarked, so the courier can tap again. When queueing succeeds, the end result is what it is now: one event, no notice, and the shipment marked locally.

The exact position of the cancel matters. I want it directly after `enqueueEvent` and before `markStateLocally`, not at the end of the block. Once the event is queued, another tap could only produce a duplicate, so a failure in the local state change must not keep the button alive. Putting the cancel in `finally` would be wrong in the other direction, because it would remove the notice after a failed queueing too. Posting the notice again after a failure is another option, but this receiver would then have to rebuild something that the notifier creates, and a process that dies halfway would still lose it.

Leaving the notice up for longer has a cost: a second tap can arrive while the first is still being recorded. I therefore keep a set of the shipment ids in progress. The first tap for 42 adds the id and continues; a second one finds it there and returns before `goAsync`, so no extra broadcast is held open. A tap for 43 meanwhile is unaffected. The set has to live in the companion, since separate broadcasts may well be handled by separate receiver instances, and it has to be synchronized because ids are added in `onReceive` and removed on an IO thread.

The id is released in `finally`, so a failed attempt does not block the retry. On success the cancel has already been requested by then, which means the button is on its way out before the guard opens. I don't keep ids after success, because the same shipment might legitimately get a new arrival notice later in the same process, and that tap must count. A tap delivered just after the release could still get through, but that gap is very small.

Exceptions from the coroutine are not caught today and I leave that alone; whether a queueing failure deserves its own handling is a separate question. On a retry the receiver computes `geoAgeS` afresh, so a fix that was 12 seconds old at the first tap is reported as 72 if the second comes a minute later, which is correct for the same captured position. One thing still has to be checked: the pending intent behind the action must be usable more than once, or the notice that stays would do nothing.

A test should pin four things: a throwing queue leaves the notice posted and the state unmarked, and a following tap is processed; a successful queue cancels the notice; a throwing `markStateLocally` still leaves the notice cancelled; and two taps for one shipment, with the first held inside `enqueueEvent`, queue a single event. The header and the class comment both describe the order of these steps, so they need to follow. The only difference a courier notices on success is that the notice lingers until queueing finishes, which is probably brief.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the pickup action of the arrival notice. It checks the action and the shipment
- * id, turns the placeholder location extras back into nullable values and removes the notice. It
- * then records the pickup on an IO coroutine, and goAsync keeps the broadcast open until finish
- * runs.
+ * id, and turns the placeholder location extras back into nullable values. It then records the
+ * pickup on an IO coroutine and removes the notice once the event is queued, so a pickup that could
+ * not be queued can be tapped again. goAsync keeps the broadcast open until finish runs.
  */
 package uy.dalviren.cadete.notify
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,8 +19,9 @@
 
 /**
  * Receiver de la acción "Sí, retiré" de la notificación de llegada.
- * Encola un `picked_up` (con la posición capturada en el acto), marca el envío
- * `in_transit` localmente y cancela la notificación.
+ * Encola un `picked_up` (con la posición capturada en el acto), cancela la notificación
+ * y marca el envío `in_transit` localmente. Si no se pudo encolar, la notificación queda
+ * para volver a intentarlo; otro toque sobre el mismo envío mientras tanto se ignora.
  */
 class ArrivalActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,23 +40,36 @@
         // 12, and a missing time (0) gives null.
         val geoAgeS = if (fixTime > 0) ((System.currentTimeMillis() - fixTime) / 1000).toInt() else null
 
-        NotificationManagerCompat.from(context).cancel(ArrivalNotifier.notificationId(shipmentId))
+        // The notice stays up until the event is queued, so a second tap can arrive meanwhile. It
+        // is ignored while the first one is still being recorded.
+        if (!inFlight.add(shipmentId)) return
 
         val pending = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                // The event is queued before the local state change, so if queueing throws, the
-                // shipment is not marked in_transit, but finish still runs.
+                // The event is queued first. If queueing throws, the notice stays up for another
+                // tap and the shipment is not marked in_transit, but finish still runs.
                 ServiceLocator.actionRepository.enqueueEvent(
                     shipmentId = shipmentId,
                     type = "picked_up",
                     note = "Confirmado desde el aviso \"¿Ya retiraste?\"",
                     lat = lat, lng = lng, accuracyM = acc, geoAgeS = geoAgeS,
                 )
+                // From here on another tap would only duplicate the event, so the notice goes
+                // before the local state change, which may still throw.
+                NotificationManagerCompat.from(context)
+                    .cancel(ArrivalNotifier.notificationId(shipmentId))
                 ServiceLocator.shipmentRepository.markStateLocally(shipmentId, "in_transit")
             } finally {
+                inFlight.remove(shipmentId)
                 pending.finish()
             }
         }
     }
+
+    private companion object {
+        // Shipments whose pickup is being recorded. Shared, because each broadcast may get its own
+        // receiver instance, and synchronized, because ids are removed on an IO thread.
+        val inFlight: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+    }
 }
